The reply response model only hands back its raw post list and its quote and user maps. Every screen that shows replies has to open them up by hand: check whether data came back at all, whether the post list is present and non-empty, and whether the quote or user map exists before looking up a key. When the server leaves one of these out, a direct lookup on the missing map fails. The model should be able to say whether a reply page has any posts, and should offer safe lookups of a quoted reply or a user by map key. The JSON it reads and writes must not change.

Today the outer result exposes `data` through a plain getter and setter. The nested `Data` class holds `post` as a `List<ReplyToMeModel>`, `quote` as a `Map<String,ReplyToMeModel>`, `user` as a `Map<String, UserInfo>`, plus `ex_info` and `topic`. Each has a plain accessor. Gson fills these fields from the JSON keys named in the `@SerializedName` annotations. When a key is missing from the response, the field simply stays null.

That null is the weak spot. A caller that wants to know whether a reply page is empty has to write `getData() != null && getData().getPost() != null && !getData().getPost().isEmpty()`. A caller that wants the user behind a reply has to write `getData().getUser().get(key)` and hope the server sent a `user` object. Take a response like `{"data":{"post":[]}}`. `getUser()` returns null, so the obvious lookup throws. The quote map has the same problem: not every page quotes anything, so `quote` is very likely absent on many responses.

I want three small capabilities on the model itself. The outer result should answer whether it carries any posts. `Data` should report how many posts it holds. `Data` should also look up a quoted reply and a user by their map key, returning null whenever the answer does not exist. These lookups rest directly on what this class is for, because the quote and user maps exist to be indexed by keys that come from the posts.

One option the code invites is to make the existing getters return empty collections instead of null. I am not doing that. Callers may rely on null meaning the key was absent from the response, and that behaviour must stay as it is. Another tempting option is to initialise the fields to empty lists and maps. That would change what Gson writes when serializing a `Data` the program built itself: it would emit `"quote":{}` where today the key is left out. Both options alter the observable contract. Adding methods alongside the existing ones does not.

For names I use `hasPosts` on the outer class, `getPostCount` on `Data`, and `findUser(String)` and `findQuote(String)` on `Data`. I avoid overloading `getUser` with a key parameter. A one-argument `getUser` reads like a property getter and would sit confusingly next to the map getter. The word find also signals that null is a normal answer. `getPostCount` still follows the getter convention, and that is harmless: Gson reflects over fields, not methods, so a method named like a getter does not add a JSON key. None of the new methods introduce fields, so the serialized form stays exactly the same, whether or not `@Expose` filtering is in use.

`hasPosts` delegates to `getPostCount`, so the null handling for the list lives in one place. It returns false when `data` is null, when `post` is null, and when `post` is empty. For `{"data":{"post":[]}}` it gives false. For a response whose `post` array has two entries, `getPostCount` gives 2 and `hasPosts` gives true. A response with no `data` key at all leaves `data` null, and `hasPosts` gives false instead of the NullPointerException a hand-written chain would risk.

The lookups return null when the map itself is null or the key is null, and otherwise return `map.get(key)`. Take a response with `"user":{"12":{...}}`. `findUser("12")` gives that `UserInfo`, and `findUser("7")` gives null. With the `user` key missing, both give null, where today `getUser().get("12")` throws. I check for a null key explicitly rather than leave it to the map. Gson probably backs these fields with its own tree-based map, and I would rather not depend on how that handles a null key. A caller-supplied `HashMap` set through `setUser` would accept a null key, but a null key has no meaning in the response.

I keep the key type as `String` because both maps are declared with `String` keys, which matches how JSON object keys arrive. Callers that hold a numeric id convert it themselves. I do not guess at a numeric overload, since nothing here says what the keys encode.

The comments need small updates. The file header describes what the model holds, so it should also mention that callers can ask about posts and look up quotes and users by key. The `Data` Javadoc explains how field declarations are scattered among accessors. I extend it to say that the key lookups tolerate absent maps and leave the JSON shape alone. The remark above the `user` field about being declared after its accessors stays true, because `findUser` refers to the field in the same way.

I follow the surrounding style: four-space indentation, Javadoc comments, braces on the same line, and field access without `this.` inside getters. No new imports are needed, because `List`, `Map`, `UserInfo` and `ReplyToMeModel` are already imported.

A test should parse a few JSON strings with Gson and check the following. An empty `post` array gives `hasPosts` false and `getPostCount` 0. A missing `data` gives `hasPosts` false. A populated `post` gives the right count. `findUser` and `findQuote` return the stored object for a present key and null for an absent key, an absent map and a null key. It should also serialize a `Data` with null maps and confirm that the output contains no `quote` or `user` keys, which shows the new methods left the wire format untouched.

@@ -3,7 +3,8 @@
  * fields are bound to JSON keys by Gson annotations. Data holds a list of reply models under post,
  * an ex_info object, string-keyed quote and user maps, and a single topic. Every field carries
  * @Expose, so a Gson instance set to serialize only exposed fields still reads and writes all of
- * them.
+ * them. Callers can also ask the result whether it carries any posts, and look up quoted replies
+ * and users by their map keys without unpacking possibly absent maps themselves.
  */
 package com.common.bis.model;
 
@@ -32,8 +33,17 @@
     }
 
     /**
+     * Reports whether the reply carries at least one post. A missing data object, a missing post
+     * list and an empty post list all count as no posts.
+     */
+    public boolean hasPosts() {
+        return data != null && data.getPostCount() > 0;
+    }
+
+    /**
      * Field declarations are mixed in among the accessors; Gson matches each field by its
-     * SerializedName key, not by where it sits in the class.
+     * SerializedName key, not by where it sits in the class. The key lookups below tolerate maps
+     * that the response left out; they add no fields, so the JSON shape stays the same.
      */
     public static class Data {
         @Expose
@@ -48,6 +58,13 @@
             this.post = post;
         }
 
+        /**
+         * Number of posts in this page, or 0 when the post list was absent from the response.
+         */
+        public int getPostCount() {
+            return post == null ? 0 : post.size();
+        }
+
         @Expose
         @SerializedName("ex_info")
         private ExtralInfoModel ex_info;
@@ -60,6 +77,17 @@
 
         public void setUser(Map<String, UserInfo> user) {
             this.user = user;
+        }
+
+        /**
+         * Returns the user stored under the given key of the user map, or null when the map was
+         * absent, the key is null or no user is stored under it.
+         */
+        public UserInfo findUser(String key) {
+            if (user == null || key == null) {
+                return null;
+            }
+            return user.get(key);
         }
 
         public ExtralInfoModel getEx_info() {
@@ -94,6 +122,17 @@
         public void setQuote(Map<String, ReplyToMeModel> quote) {
             this.quote = quote;
         }
+
+        /**
+         * Returns the quoted reply stored under the given key of the quote map, or null when the
+         * map was absent, the key is null or nothing is quoted under it.
+         */
+        public ReplyToMeModel findQuote(String key) {
+            if (quote == null || key == null) {
+                return null;
+            }
+            return quote.get(key);
+        }
     }
 
 
